Loading the default tables is fragile when something shifts or fails partway. The language is looked up again for every list of translated names, so a switch during the load can leave names in two languages side by side. If opening the first store fails, the splash loading text stays up. If closing one store fails, those after it are never closed.

One load should use a single language for all translated names, always take the loading text down again, and try to close every store it closes today. The repeated translation lookup should exist only once. Queries, their order and the reported result stay the same.

The load is one long method, and three parts of it only hold up when nothing moves or breaks while it runs. The translated names are fetched by seven near-identical passages, the loading text is shown and hidden around the first open in a straight line, and the closes at the end share one try block. Each is small, but together they decide what the app is left with when a load is disturbed, so I want to treat them as one piece of work on this method.

The translation passages come first. Every one of them builds its own argument array beginning with CoreUtils.getLanguageCode(), spells out the same where clause over the language, attribute name and content type columns, sets the order to "_id", and calls query on TranslationCache. Only the attribute name and the content type differ: "name" with "restauranttype", "attractioncategory", "tour", "attraction" and "city", then "nombre" with "pais" and "estado".

Because the language is asked for seven times, the seven answers need not agree. The method runs in the background, and the language code probably follows a setting the user can change meanwhile. Suppose it is "en" for the first two queries and "es" from the third on. Today the restaurant type and category names are selected with "en", while tour, attraction, city, country and state names are selected with "es". Nothing fails, so the load still counts as good and the mixture stays in place.

The cure is to read the language once, right after the translation store is opened, and give that same value to every lookup. In the example all seven lists are then selected with "en". The new language is not picked up by that load, and I think that is right: a consistent set in the earlier language is easier to reason about than a blend, and a later load reads the code afresh.

With the language fixed, the rest of the repetition can move into one private method that takes the language, the attribute name and the content type and returns the rows. It builds the same where text, passes the arguments in the same order and sorts by the same column. For the tour names the arguments are "en", "name", "tour" before and after. I keep the where clause inside that method instead of making it a static constant, so the column names are still read when the query runs, as they are now.

I considered going further and driving the seven lookups from a table, with the setter and log text folded in. The passages do not allow that cleanly. Each list goes to a different setter on Applic, and the attraction names are treated differently from the others: the comment there says that only this list is null-checked before its size is logged, while a null from any other query ends the load. A shared method that also logged would have to flatten that difference or carry a flag for it. So the new method only queries, and whatever follows each lookup stays where it is.

The loading text is the second part. The method calls setLoadingVisible(true), opens RestaurantTypeTable, then calls setLoadingVisible(false). If that open throws, control leaves for the catch block and the hiding call is never reached. The text has been asked to appear and nothing in this method asks for it to go away, so the user can be left with a loading message for a load that has already ended.

Putting the open in a try with the hiding call in its finally settles this. On a good open the sequence is the same as today: show, open, hide. On a failed open it becomes show, failed open, hide, after which the same exception travels on to the outer catch and the result remains null. The order seen by the UI thread is unchanged, because both requests are still made from the same place in the same sequence.

The third part is the cleanup. The seven closes run in order inside one try: RestaurantTypeTable, RestaurantTypeLinkTable, AttractionCategoryDao, TranslationCache, CityDao, DistrictStore and PriceTable. If TranslationCache throws while closing, the last three are skipped and stay as they were. One stack trace is printed, and it says nothing about the stores that were passed over.

I want each close to have its own try and its own catch. With the same failure in TranslationCache, one stack trace is still printed, and CityDao, DistrictStore and PriceTable are then closed as usual. If two closes fail there are two traces, which is useful. No close failure reaches the caller, just as today, so a load that got as far as "OK" still returns "OK" when the cleanup stumbles.

Seven small try blocks are wordy, and a loop would be shorter. It would need the stores to share a type with a close method, and I would have to check whether they do; wrapping each call in an object only to loop over them costs as many lines as it saves. Plain blocks also keep working whether or not a particular close declares a checked exception. They belong in a method of their own, so the finally block shrinks to a single call and the loading method reads as loading.

The order of closing should not move. Some of these stores may share an underlying database, which still has to be checked, so closing each one right after its list is read would be a riskier step than this problem calls for. TranslationCache is in any case needed again for the country and state names near the end of the load. Keeping all closes at the end, in today's sequence, avoids both questions.

For callers nothing changes in how the task is used. Splash creates it, and so does HomeLoader with an activity, a callback and true; the constructor is not involved. The comments do need care: the file header and the class comment should state the new guarantees, and the remark that a throwing close skips the ones after it becomes false and has to go. The remark that the last two lookups use the same where clause remains true.

A test should pin three things. With a language source that answers "en" once and "es" afterwards, all seven queries should carry "en", each with its own attribute name and content type and in the present order. With a first open that throws, the hide request should still follow the show request and the result should be null. With one close that throws, each of the other six should still be called exactly once; trying this with the first store and again with one in the middle covers the case that matters.

@@ -5,7 +5,8 @@
  * and returns "OK" only when every step completed, null otherwise. onPostExecute turns that result
  * into true or false for the callback and hides the progress dialog. While the first store opens,
  * ProgressVisibilityRunnable, posted to the UI thread, shows and then hides the Splash screen's
- * loading text.
+ * loading text, also when that open fails. All translated names of one load use the language read
+ * once before the first of them is queried, and each close at the end is tried on its own.
  */
 package com.tordeno.core.database;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * This task closes the databases in the end
+ * This task closes the databases in the end; when one close fails, the remaining ones are still
+ * tried
  */
 public final class DefaultTablesLoadTask extends BaseTask {
 
@@ -105,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Reads the translations of one attribute for one content type, ordered by _id. The
+	 * translation store has to be open already.
+	 * 
+	 * @param language
+	 *            The language code, the same one for all names of a load
+	 * @param attributeName
+	 *            The name of the translated attribute
+	 * @param contentType
+	 *            The content type the attribute belongs to
+	 * @return The rows as the translation store returns them
+	 */
+	private List loadTranslatedNames(String language, String attributeName, String contentType) throws Exception {
+		// The arguments fill the where clause's placeholders in order.
+		final String[] selectionArgs = { language, attributeName, contentType };
+		final String where = TranslationField.languageColumn + " = ? AND " + TranslationField.attributeNameColumn
+				+ " = ? AND " + TranslationField.contentTypeColumn + " = ?";
+		final String orderBy = "_id";
+		return TranslationCache.getInstance().query(where, selectionArgs, orderBy);
+	}
+
 	private String loadDefaultTables() {
 		
 		String result = null;
@@ -112,8 +135,13 @@
 			// Only the first open is bracketed by these toggles; both are posted to the UI thread,
 			// so the text changes when that thread runs them, not exactly around the open.
 			setLoadingVisible(true);
-			RestaurantTypeTable.getInstance().open();
-			setLoadingVisible(false);
+			try {
+				RestaurantTypeTable.getInstance().open();
+			} finally {
+				// Hidden even when the open throws, so a failed load does not leave the text
+				// behind.
+				setLoadingVisible(false);
+			}
 			List restaurantTypes = RestaurantTypeTable.getInstance().findAll();
 			Applic.getInstance().setRestaurantTypes(restaurantTypes);
 			CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "Load ResourcesRestaurantType Size = " + restaurantTypes.size());
@@ -125,48 +153,27 @@
 					+ attractionCategories.size());
 
 			TranslationCache.getInstance().open();
-			// The three arguments fill the where clause's placeholders in order (language,
-			// attribute name, content type), and rows come back ordered by _id; each later query
-			// follows the same shape.
-			String[] selectionArgs = { CoreUtils.getLanguageCode(), "name", "restauranttype" };
-			
-			final String where = TranslationField.languageColumn + " = ? AND " + TranslationField.attributeNameColumn
-					+ " = ? AND " + TranslationField.contentTypeColumn + " = ?";
-			
-			final String orderBy = "_id";
-			
-			List listTranslationsType = TranslationCache.getInstance().query(where, selectionArgs, orderBy);
+			// The language is read once, so a switch during the load cannot mix names of two
+			// languages; the next load picks the new language up.
+			final String language = CoreUtils.getLanguageCode();
+			
+			List listTranslationsType = loadTranslatedNames(language, "name", "restauranttype");
 			Applic.getInstance().setRestaurantTypeNames(listTranslationsType);
 			CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "Load Translations type Size = "
 					+ listTranslationsType.size());
 			
-			String[] selectionArgs2 = { CoreUtils.getLanguageCode(), "name", "attractioncategory" };
-			final String where2 = TranslationField.languageColumn + " = ? AND " + TranslationField.attributeNameColumn
-					+ " = ? AND " + TranslationField.contentTypeColumn + " = ?";
-			final String orderBy2 = "_id";
-			List listTranslationsCategory = TranslationCache.getInstance().query(where2, selectionArgs2,
-					orderBy2);
+			List listTranslationsCategory = loadTranslatedNames(language, "name", "attractioncategory");
 			Applic.getInstance().setCategoryNames(listTranslationsCategory);
 			CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "Load Translations category Size = "
 					+ listTranslationsCategory.size()); 
 			
-			String[] selectionArgs2b = { CoreUtils.getLanguageCode(), "name", "tour" };
-			final String where2b = TranslationField.languageColumn + " = ? AND " + TranslationField.attributeNameColumn
-					+ " = ? AND " + TranslationField.contentTypeColumn + " = ?";
-			final String orderBy2b = "_id";
-			List listTranslationsTourName = TranslationCache.getInstance().query(where2b, selectionArgs2b,
-					orderBy2b);
+			List listTranslationsTourName = loadTranslatedNames(language, "name", "tour");
 			Applic.getInstance().setTourNames(listTranslationsTourName);
 			CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "Load Translations tour name Size = "
 					+ listTranslationsTourName.size());
 			
 			
-			String[] selectionArgs2c = { CoreUtils.getLanguageCode(), "name", "attraction" };
-			final String where2c = TranslationField.languageColumn + " = ? AND " + TranslationField.attributeNameColumn
-					+ " = ? AND " + TranslationField.contentTypeColumn + " = ?";
-			final String orderBy2c = "_id";
-			List listTranslationsAttractionName = TranslationCache.getInstance().query(where2c, selectionArgs2c,
-					orderBy2c);
+			List listTranslationsAttractionName = loadTranslatedNames(language, "name", "attraction");
 			Applic.getInstance().setAttractionNames(listTranslationsAttractionName);
 			// Only this list is null-checked before its size is logged; a null from any other
 			// query throws on size() and ends the load with a null result.
@@ -175,12 +182,7 @@
 					+ listTranslationsAttractionName.size());
 			}
 			
-			String[] selectionArgs2d = { CoreUtils.getLanguageCode(), "name", "city" };
-			final String where2d = TranslationField.languageColumn + " = ? AND " + TranslationField.attributeNameColumn
-					+ " = ? AND " + TranslationField.contentTypeColumn + " = ?";
-			final String orderBy2d = "_id";
-			List listTranslationsCityName = TranslationCache.getInstance().query(where2d, selectionArgs2d,
-					orderBy2d);
+			List listTranslationsCityName = loadTranslatedNames(language, "name", "city");
 			Applic.getInstance().setCityNames(listTranslationsCityName);
 			CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "Load Translations city name Size = "
 					+ listTranslationsCityName.size());
@@ -216,22 +218,12 @@
 			
 			// These last two queries use a different attribute-name value and different content
 			// types from the ones above, with the same where clause.
-			String[] selectionArgs2e = { CoreUtils.getLanguageCode(), "nombre", "pais" };
-			final String where2e = TranslationField.languageColumn + " = ? AND " + TranslationField.attributeNameColumn
-					+ " = ? AND " + TranslationField.contentTypeColumn + " = ?";
-			final String orderBy2e = "_id";
-			List listTranslationsCountry = TranslationCache.getInstance().query(where2e, selectionArgs2e,
-					orderBy2e);
+			List listTranslationsCountry = loadTranslatedNames(language, "nombre", "pais");
 			Applic.getInstance().setCountryNames(listTranslationsCountry);
 			CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "Load listTranslationsCountry Size = "
 					+ listTranslationsCountry.size());
 			
-			String[] selectionArgs2f = { CoreUtils.getLanguageCode(), "nombre", "estado" };
-			final String where2f = TranslationField.languageColumn + " = ? AND " + TranslationField.attributeNameColumn
-					+ " = ? AND " + TranslationField.contentTypeColumn + " = ?";
-			final String orderBy2f = "_id";
-			List listTranslationsStateName = TranslationCache.getInstance().query(where2f, selectionArgs2f,
-					orderBy2f);
+			List listTranslationsStateName = loadTranslatedNames(language, "nombre", "estado");
 			Applic.getInstance().setStateNames(listTranslationsStateName);
 			CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "Load listTranslationsStateName Size = "
 					+ listTranslationsStateName.size());
@@ -242,22 +234,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// close the databases
-			try {
-				// All closes share one try, so a close that throws skips the ones after it.
-				RestaurantTypeTable.getInstance().close();
-				RestaurantTypeLinkTable.getInstance().close();
-				AttractionCategoryDao.getInstance().close();
-				TranslationCache.getInstance().close();
-				CityDao.getInstance().close();
-				DistrictStore.getInstance().close();
-				PriceTable.getInstance().close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			closeStores();
 		}
 		return result;
     }
+
+	/**
+	 * Closes the databases. Every close has its own try, so one that throws is printed and the
+	 * ones after it still run; no exception from a close changes the result of the load.
+	 */
+	private void closeStores() {
+		try {
+			RestaurantTypeTable.getInstance().close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			RestaurantTypeLinkTable.getInstance().close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			AttractionCategoryDao.getInstance().close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			TranslationCache.getInstance().close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			CityDao.getInstance().close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			DistrictStore.getInstance().close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			PriceTable.getInstance().close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	private void setLoadingVisible(boolean visible) {
 		try {
